The dialog builders in MenuScreen each repeat the same construction by hand. They make a centred frame container sized from a sprite frame, put the backdrop widget inside it, and build an active button container filled through the owner. The message dialog and the splash screen are near-identical copies, and the two sparkle setups differ only in frame numbers and timing. Any adjustment to how frames or button rows are made has to be repeated in up to seven places, and the copies can easily drift apart.

I want this construction consolidated. Every screen must look and behave exactly as it does now, with the same child order, layers, fonts, positions and sizes.

Today every dialog-style builder repeats the same frame recipe. It assigns this.backdrop a new ButtonWidget from sprite frame 34 or 35 with style 3, and creates a Container marked active with anchor 3. It positions that container at the screen centre, sizes it to the backdrop's width and height, positions the backdrop at the container's centre, and adds it at LAYER_BASE. buildLabeledMenu, buildMessage, buildChoiceMenu, buildMenuWithLabel, buildSettings, buildResults and buildSplashScreen all carry a copy, and the lines are shuffled slightly differently in each. The button containers repeat the same way: an active Container, an anchor, a position, a size, then owner.addButtonRow with itemFont, focusFont, null left and right actions, the count and a 0. addMenuPanel does exactly this for mode 4 and adds the result to the screen.

The most obvious duplicate is buildSplashScreen, a line-for-line copy of buildMessage. The only differences are that it uses the fixed string 115 and font 2 where buildMessage takes the caller's text and font 1. A smaller duplicate is addLeftSparkles and addRightSparkles. Each builds an eight-frame static sprite, plays it in a loop and centres it with anchor 3. They differ only in the first sprite frame (3 or 12) and the per-frame value (100 or 75).

I want three small private helpers and one merge, with no layout engine. The first helper makes a bare panel: an active Container with a given anchor, position and size. The second makes the dialog frame. It sets this.backdrop from the given sprite frame, builds a centred anchor-3 panel the size of that backdrop, and places the backdrop inside it at LAYER_BASE. The third makes a button panel: a bare panel filled through owner.addButtonRow, with the last argument passed through, since buildChoiceMenu and buildMenuWithLabel pass true and the others pass false. The frame helper returns the container without adding it to the screen. Callers differ in the layer (LAYER_LOW in buildLabeledMenu and buildResults, LAYER_HIGH elsewhere) and in when the add happens relative to their other children. So each caller keeps its own addChild call at the point where it stands today.

I considered going further and replacing the builders with one table-driven routine that takes a frame id, a heading and a button spec. The builders disagree on too much for that to stay readable. The button anchor is 3, 17 or 33. The button heights come from the backdrop, from three font-1 lines, or from the item font times the count plus 5. Labels are laid out before or after the frame exists, and buildChoiceMenu flips the active state of childAt(0) and childAt(1) after the row is built. Folding all of that into parameters would hide exactly the differences that matter. Small helpers leave each builder's particular decisions visible at its call site.

For the message dialog, buildMessage gains a font parameter and buildSplashScreen goes away. Mode 11 calls it with the caller's text and font 1, and mode 12 calls it with StringTable.getString(115) and font 2. The label is still created, sized to the width of sprite frame 35 with a height of 20, and laid out before the frame exists. The frame is still added at LAYER_HIGH before the label is positioned at the frame's centre and added at LAYER_MID. For mode 12 this yields the same widgets: a WrappedText over string 115 in font 2 with anchor 3, inside a frame-35 container at the screen centre.

addMenuPanel goes away too. Its only use is mode 4, which now adds the button panel directly at LAYER_HIGH. The panel gets anchor 3, centre (centerX, centerY) and size (frameWidth, frameHeight), with false as the last argument, exactly the values addMenuPanel used. The comment buildLabeledMenu carried about every button row using itemFont 0 and focusFont 1 moves into the documentation of the button-panel helper, where it still holds.

The main invariant is child order, in the screen and in each frame. buildChoiceMenu reaches into the button container by index, and other code walks screens with childAt, so nothing may be added in a different sequence. buildResults adds its frame to the screen first, then the backdrop into the frame, then the stat labels, then the buttons. After the change, the backdrop enters the frame inside the helper before the frame is added to the screen. The frame's own order is still backdrop, labels, buttons, and the frame is still the screen's first child, ahead of the left soft key. buildLabeledMenu is the same case: the frame is still the first thing the screen receives at LAYER_LOW, and inside it the order stays backdrop, label, buttons.

The one real behavioural assumption is setter order. The present code calls setPosition, anchor, setSize and addChild on these containers in several orders. buildLabeledMenu's buttons set the size before the position and the anchor last. buildResults adds its frame to the screen before sizing it. The helpers always use active, anchor, position, size. Because the same fields end up with the same values whichever order is used, this is equivalent if Container and ButtonWidget only record these values and resolve anchors when laying out or painting. I still have to confirm that neither setPosition nor addChild reads the anchor or size at call time. The same applies to the right sparkles, which today set the position before the anchor while the left ones set the anchor first; the shared sprite helper sets the anchor first for both.

A concrete check for buildResults: with two buttons and a 12-pixel item font, the button container is 12 * 2 + 5 = 29 pixels high. It has anchor 33, sits at (frame.width / 2, frame.height - 4), is as wide as the frame-34 backdrop and is filled with false as the last argument. Those are the values the present lines use, and the helper receives exactly those arguments. For buildChoiceMenu, the buttons keep anchor 17 at (frame.width / 2, 0), sized to the frame-35 backdrop and filled with true. Afterwards childAt(0) is made inactive and childAt(1) active, as before.

buildSettings uses addVectorButtonRow rather than addButtonRow, so it cannot use the button-panel helper. It does use the frame helper and the bare-panel helper for optionRow and valueRow, both anchor 3 at the frame centre and sized to the backdrop. The Vector bookkeeping above it, the counts from selectActions.size() and valueLabels.size(), and the heading placement at (frame.width / 2, 4) stay as they are. One small difference: today the frame is positioned before this.backdrop is created. The helper creates the backdrop first, and neither value depends on the other.

The sparkle helper is static and returns the sprite. addLeftSparkles and addRightSparkles stay as one-line wrappers, so their call sites in modes 4 and 6 and in buildMenuWithLabel do not change. The left call still uses sprite frames 3 to 10 with 100 each and the right call 12 to 19 with 75, so both method comments stay accurate.

I am deliberately leaving the constructor's full-screen backdrops and soft-key construction alone. They are repetitive too, but mode 20's banner indexes depend on exactly which of those children exist. Keeping this change to the frame and button builders keeps it to one concern and leaves that index-sensitive code untouched.

A test should pin down, for modes 9, 10, 11, 12, 17 and 18, the number and order of the screen's children and of the frame container's children. It should check that the backdrop field refers to the widget placed inside the frame, and that the button container's second child is the active one in the choice dialogs. For mode 12 it should check that the single label carries string 115 and that the frame is built from sprite frame 35.

@@ -148,7 +148,7 @@
          int centerY = frameY + frameHeight / 2;
          // The button panel is centred on the frame and given the frame's full size, so the
          // buttons lay out inside it.
-         this.addMenuPanel(labels, actions, actions.length, centerX, centerY, frameWidth, frameHeight);
+         this.addChild(this.createButtonPanel(labels, actions, actions.length, false, 3, centerX, centerY, frameWidth, frameHeight), LAYER_HIGH);
          // The BaseConfig fields are added here as plain pixel offsets from the frame corners.
          this.addLeftSparkles(frameX + menuFrame.width + BaseConfig.leftSparkleDx, frameY + menuFrame.height - BaseConfig.leftSparkleDy);
          this.addRightSparkles(frameX + BaseConfig.rightSparkleDx, frameY + menuFrame.height / 2 + BaseConfig.rightSparkleDy);
@@ -329,13 +329,14 @@
          break;
       }
       case 11:
-         this.buildMessage(text);
+         this.buildMessage(text, 1);
          this.setStyle(BaseScreen.NO_COLOR, -1, false);
          break;
       case 12:
          this.addTrigger(-106, 29, null);
          this.addTrigger(-105, 11, null);
-         this.buildSplashScreen();
+         // The splash is the message dialog showing the fixed string 115 in font 2.
+         this.buildMessage(StringTable.getString(115), 2);
          // 16777215 is 0xFFFFFF, passed here and in mode 13 in place of BaseScreen.NO_COLOR.
          this.setStyle(16777215, -1, false);
          break;
@@ -497,16 +498,7 @@
     * the value 100, and the sprite is centred with anchor 3.
     */
    private void addLeftSparkles(int x, int y) {
-      this.leftSparkles = new Sprite();
-      this.leftSparkles.setMode(Sprite.MODE_STATIC);
-
-      for(int frame = 0; frame < 8; ++frame) {
-         this.leftSparkles.addFrame(frame, 3 + frame, 100);
-      }
-
-      this.leftSparkles.anchor = 3;
-      this.leftSparkles.setPosition(x, y);
-      this.leftSparkles.play(-1, true);
+      this.leftSparkles = createSparkles(3, 100, x, y);
    }
 
    /**
@@ -514,16 +506,25 @@
     * also replaces any earlier right sprite.
     */
    private void addRightSparkles(int x, int y) {
-      this.rightSparkles = new Sprite();
-      this.rightSparkles.setMode(Sprite.MODE_STATIC);
+      this.rightSparkles = createSparkles(12, 75, x, y);
+   }
+
+   /**
+    * Makes one looping static sparkle sprite of eight frames, using sprite frames firstFrame to
+    * firstFrame + 7 with the same value for each, centred on (x, y) with anchor 3.
+    */
+   private static Sprite createSparkles(int firstFrame, int frameValue, int x, int y) {
+      Sprite sparkles = new Sprite();
+      sparkles.setMode(Sprite.MODE_STATIC);
 
       for(int frame = 0; frame < 8; ++frame) {
-         this.rightSparkles.addFrame(frame, 12 + frame, 75);
-      }
-
-      this.rightSparkles.setPosition(x, y);
-      this.rightSparkles.anchor = 3;
-      this.rightSparkles.play(-1, true);
+         sparkles.addFrame(frame, firstFrame + frame, frameValue);
+      }
+
+      sparkles.anchor = 3;
+      sparkles.setPosition(x, y);
+      sparkles.play(-1, true);
+      return sparkles;
    }
 
    /**
@@ -532,15 +533,8 @@
     */
    private void buildLabeledMenu(int[] labels, int[] actions, int count, String text) {
       int lineHeight = SpriteCanvas.getFontHeight(1);
-      this.backdrop = new ButtonWidget(34, 3);
-      Container frame = new Container();
-      frame.active = true;
-      frame.setPosition(MainMenu.screenWidth / 2, MainMenu.screenHeight / 2);
-      frame.anchor = 3;
-      frame.setSize(this.backdrop.width, this.backdrop.height);
+      Container frame = this.createDialogFrame(34);
       this.addChild(frame, LAYER_LOW);
-      this.backdrop.setPosition(frame.width / 2, frame.height / 2);
-      frame.addChild(this.backdrop, LAYER_BASE);
       int centerX = frame.width / 2;
       WrappedText label = new WrappedText(text, true, 1);
       label.setPosition(centerX, 5);
@@ -549,49 +543,59 @@
       label.setSize(this.backdrop.width - lineHeight / 2, this.backdrop.height);
       label.relayout();
       frame.addChild(label, LAYER_MID);
-      Container buttons = new Container();
-      buttons.active = true;
       // The button row is three font-1 lines high and pinned to the frame's bottom through anchor
       // 33, so it sits under the label.
-      buttons.setSize(this.backdrop.width, lineHeight * 3);
-      buttons.setPosition(frame.width / 2, frame.height);
-      buttons.anchor = 33;
-      // Every button row on this screen uses itemFont 0 and focusFont 1, as set in the constructor.
-      this.owner.addButtonRow(buttons, this.itemFont, this.focusFont, labels, actions, null, null, count, 0, false);
-      frame.addChild(buttons, LAYER_HIGH);
-   }
-
-   /**
-    * Used only by mode 4. The caller gives the centre and size, so this container matches the menu
-    * frame exactly.
-    */
-   private void addMenuPanel(int[] labels, int[] actions, int count, int x, int y, int width, int height) {
-      Container buttons = new Container();
-      buttons.active = true;
-      buttons.anchor = 3;
-      buttons.setPosition(x, y);
-      buttons.setSize(width, height);
-      this.owner.addButtonRow(buttons, this.itemFont, this.focusFont, labels, actions, null, null, count, 0, false);
-      this.addChild(buttons, LAYER_HIGH);
-   }
-
-   /**
-    * Message dialog on the smaller sprite frame 35. The label is sized to that frame's width and a
-    * height of 20, then laid out before the frame exists.
-    */
-   private void buildMessage(String text) {
-      WrappedText label = new WrappedText(text, true, 1);
+      frame.addChild(this.createButtonPanel(labels, actions, count, false, 33, frame.width / 2, frame.height, this.backdrop.width, lineHeight * 3), LAYER_HIGH);
+   }
+
+   /**
+    * Makes an active container with the given anchor, position and size. Every frame and button
+    * container on this screen starts from it.
+    */
+   private static Container createPanel(int anchor, int x, int y, int width, int height) {
+      Container container = new Container();
+      container.active = true;
+      container.anchor = anchor;
+      container.setPosition(x, y);
+      container.setSize(width, height);
+      return container;
+   }
+
+   /**
+    * Sets backdrop to the widget for the given sprite frame and returns a container centred on the
+    * screen with anchor 3 and the backdrop's size, holding the backdrop at its centre on
+    * LAYER_BASE. The caller adds the container to this screen at the layer it needs.
+    */
+   private Container createDialogFrame(int spriteFrame) {
+      this.backdrop = new ButtonWidget(spriteFrame, 3);
+      Container frame = createPanel(3, MainMenu.screenWidth / 2, MainMenu.screenHeight / 2, this.backdrop.width, this.backdrop.height);
+      this.backdrop.setPosition(frame.width / 2, frame.height / 2);
+      frame.addChild(this.backdrop, LAYER_BASE);
+      return frame;
+   }
+
+   /**
+    * Makes a button container with the given anchor, position and size, filled through the owner.
+    * Every button row on this screen uses itemFont 0 and focusFont 1, as set in the constructor.
+    * rowFlag is passed on as the last argument of addButtonRow.
+    */
+   private Container createButtonPanel(int[] labels, int[] actions, int count, boolean rowFlag, int anchor, int x, int y, int width, int height) {
+      Container buttons = createPanel(anchor, x, y, width, height);
+      this.owner.addButtonRow(buttons, this.itemFont, this.focusFont, labels, actions, null, null, count, 0, rowFlag);
+      return buttons;
+   }
+
+   /**
+    * Message dialog on the smaller sprite frame 35, showing text in the given font. The label is
+    * sized to that frame's width and a height of 20, then laid out before the frame exists. Mode 11
+    * passes the caller's text in font 1, and mode 12 passes string 115 in font 2.
+    */
+   private void buildMessage(String text, int font) {
+      WrappedText label = new WrappedText(text, true, font);
       label.anchor = 3;
       label.setSize(SpriteCanvas.getFrameWidth(35), 20);
       label.relayout();
-      this.backdrop = new ButtonWidget(35, 3);
-      Container frame = new Container();
-      frame.active = true;
-      frame.anchor = 3;
-      frame.setPosition(MainMenu.screenWidth / 2, MainMenu.screenHeight / 2);
-      frame.setSize(this.backdrop.width, this.backdrop.height);
-      this.backdrop.setPosition(frame.width / 2, frame.height / 2);
-      frame.addChild(this.backdrop, LAYER_BASE);
+      Container frame = this.createDialogFrame(35);
       this.addChild(frame, LAYER_HIGH);
       label.setPosition(frame.width / 2, frame.height / 2);
       frame.addChild(label, LAYER_MID);
@@ -602,21 +606,9 @@
     * built.
     */
    private void buildChoiceMenu(int[] labels, int[] actions, int count, String text) {
-      this.backdrop = new ButtonWidget(35, 3);
-      Container frame = new Container();
-      frame.active = true;
-      frame.anchor = 3;
-      frame.setPosition(MainMenu.screenWidth / 2, MainMenu.screenHeight / 2);
-      frame.setSize(this.backdrop.width, this.backdrop.height);
-      this.backdrop.setPosition(frame.width / 2, frame.height / 2);
-      frame.addChild(this.backdrop, LAYER_BASE);
-      Container buttons = new Container();
-      buttons.active = true;
-      buttons.anchor = 17;
-      buttons.setPosition(frame.width / 2, 0);
-      buttons.setSize(this.backdrop.width, this.backdrop.height);
+      Container frame = this.createDialogFrame(35);
       // This is the only builder besides buildMenuWithLabel that passes true as the last argument.
-      this.owner.addButtonRow(buttons, this.itemFont, this.focusFont, labels, actions, null, null, count, 0, true);
+      Container buttons = this.createButtonPanel(labels, actions, count, true, 17, frame.width / 2, 0, this.backdrop.width, this.backdrop.height);
       frame.addChild(buttons, LAYER_HIGH);
       // Makes the second button the active one when the dialog opens.
       buttons.childAt(0).active = false;
@@ -633,21 +625,8 @@
     * frame's top.
     */
    private void buildMenuWithLabel(int[] labels, int[] actions, int count, WrappedText heading) {
-      this.backdrop = new ButtonWidget(34, 3);
-      Container frame = new Container();
-      frame.active = true;
-      frame.anchor = 3;
-      frame.setPosition(MainMenu.screenWidth / 2, MainMenu.screenHeight / 2);
-      frame.setSize(this.backdrop.width, this.backdrop.height);
-      this.backdrop.setPosition(frame.width / 2, frame.height / 2);
-      frame.addChild(this.backdrop, LAYER_BASE);
-      Container buttons = new Container();
-      buttons.active = true;
-      buttons.anchor = 3;
-      buttons.setPosition(frame.width / 2, frame.height / 2);
-      buttons.setSize(this.backdrop.width, this.backdrop.height);
-      this.owner.addButtonRow(buttons, this.itemFont, this.focusFont, labels, actions, null, null, count, 0, true);
-      frame.addChild(buttons, LAYER_HIGH);
+      Container frame = this.createDialogFrame(34);
+      frame.addChild(this.createButtonPanel(labels, actions, count, true, 3, frame.width / 2, frame.height / 2, this.backdrop.width, this.backdrop.height), LAYER_HIGH);
       heading.setPosition(frame.width / 2, 4);
       frame.addChild(heading, LAYER_MID);
       this.addChild(frame, LAYER_HIGH);
@@ -714,27 +693,12 @@
 
       leftActions.addElement(new Integer(26));
       rightActions.addElement(new Integer(27));
-      Container frame = new Container();
-      frame.active = true;
-      frame.anchor = 3;
-      frame.setPosition(MainMenu.screenWidth / 2, MainMenu.screenHeight / 2);
-      this.backdrop = new ButtonWidget(34, 3);
-      frame.setSize(this.backdrop.width, this.backdrop.height);
-      this.backdrop.setPosition(frame.width / 2, frame.height / 2);
-      frame.addChild(this.backdrop, LAYER_BASE);
-      Container optionRow = new Container();
-      optionRow.active = true;
-      optionRow.anchor = 3;
-      optionRow.setPosition(frame.width / 2, frame.height / 2);
-      optionRow.setSize(this.backdrop.width, this.backdrop.height);
+      Container frame = this.createDialogFrame(34);
+      Container optionRow = createPanel(3, frame.width / 2, frame.height / 2, this.backdrop.width, this.backdrop.height);
       // The count comes from selectActions, which always holds two entries.
       this.owner.addVectorButtonRow(optionRow, this.itemFont, this.focusFont, optionLabels, selectActions, leftActions, rightActions, selectActions.size(), false);
       frame.addChild(optionRow, LAYER_HIGH);
-      Container valueRow = new Container();
-      valueRow.active = true;
-      valueRow.anchor = 3;
-      valueRow.setPosition(frame.width / 2, frame.height / 2);
-      valueRow.setSize(this.backdrop.width, this.backdrop.height);
+      Container valueRow = createPanel(3, frame.width / 2, frame.height / 2, this.backdrop.width, this.backdrop.height);
       // The value row has no actions and counts its own entries, so a missing value label only
       // shortens this row.
       this.owner.addVectorButtonRow(valueRow, this.itemFont, this.focusFont, valueLabels, null, null, null, valueLabels.size(), true);
@@ -749,20 +713,13 @@
     * the frame's bottom.
     */
    private void buildResults(int[] labels, int[] actions, int count) {
-      Container frame = new Container();
-      frame.active = true;
-      frame.setPosition(MainMenu.screenWidth / 2, MainMenu.screenHeight / 2);
-      frame.anchor = 3;
+      Container frame = this.createDialogFrame(34);
       this.addChild(frame, LAYER_LOW);
       // The first stat line starts one font-1 line plus 5 below the top. Each further line adds a
       // font-2 height plus 1. Example: with heights 12 and 10, the lines are at 17, 28, 39, 50 and
       // 61.
       int lineY = SpriteCanvas.getFontHeight(1) + 5;
       int lineStep = SpriteCanvas.getFontHeight(2) + 1;
-      this.backdrop = new ButtonWidget(34, 3);
-      frame.setSize(this.backdrop.width, this.backdrop.height);
-      this.backdrop.setPosition(frame.width / 2, frame.height / 2);
-      frame.addChild(this.backdrop, LAYER_BASE);
       int centerX = frame.width / 2;
       addLabel(frame, StringTable.getString(57), centerX, 5, LAYER_MID, 1);
       String caption;
@@ -800,15 +757,9 @@
          addLabel(frame, caption + this.owner.gameData.gameLevel, centerX, lineY, LAYER_MID + 2, 2);
       }
 
-      Container buttons = new Container();
-      buttons.active = true;
-      buttons.anchor = 33;
-      buttons.setPosition(frame.width / 2, frame.height - 4);
       // The row holds one itemFont line per button plus 5. With two buttons and a 12-pixel font,
       // it is 29 high.
-      buttons.setSize(this.backdrop.width, SpriteCanvas.getFontHeight(this.itemFont) * count + 5);
-      this.owner.addButtonRow(buttons, this.itemFont, this.focusFont, labels, actions, null, null, count, 0, false);
-      frame.addChild(buttons, LAYER_HIGH);
+      frame.addChild(this.createButtonPanel(labels, actions, count, false, 33, frame.width / 2, frame.height - 4, this.backdrop.width, SpriteCanvas.getFontHeight(this.itemFont) * count + 5), LAYER_HIGH);
       ButtonWidget leftSoftKey = new ButtonWidget(25, 36);
       placeSoftKeys(leftSoftKey, null);
       this.addChild(leftSoftKey, LAYER_BASE);
@@ -948,25 +899,4 @@
       label.anchor = 1;
       parent.addChild(label, layer);
    }
-
-   /**
-    * Splash built the same way as buildMessage, but with the fixed string 115 in font 2.
-    */
-   private void buildSplashScreen() {
-      WrappedText label = new WrappedText(StringTable.getString(115), true, 2);
-      label.anchor = 3;
-      label.setSize(SpriteCanvas.getFrameWidth(35), 20);
-      label.relayout();
-      this.backdrop = new ButtonWidget(35, 3);
-      Container frame = new Container();
-      frame.active = true;
-      frame.anchor = 3;
-      frame.setPosition(MainMenu.screenWidth / 2, MainMenu.screenHeight / 2);
-      frame.setSize(this.backdrop.width, this.backdrop.height);
-      this.backdrop.setPosition(frame.width / 2, frame.height / 2);
-      frame.addChild(this.backdrop, LAYER_BASE);
-      this.addChild(frame, LAYER_HIGH);
-      label.setPosition(frame.width / 2, frame.height / 2);
-      frame.addChild(label, LAYER_MID);
-   }
 }
